When identity verification ends with AUDIT_NOT, the user returns to the start screen with no explanation, and the reason supplied with the result is dropped. Tell the user that verification was not completed, and why, and record the reason in the debug log, so that failures can be understood and retried.

The onFinish callback receives auditResult, code and msg, but msg is never used. The debug log prints only the result and the code, and the AUDIT_NOT branch is empty. Staying on the screen is right, because the user can tap again. However, a verification that ends this way looks the same as a tap that did nothing, and even the log lacks the explanation that was passed in.

I want to fill that branch with a Toast and leave the navigation alone. Sending AUDIT_NOT through the else branch would also give feedback, but it would close the activity and open the result page for it.bizId, which takes away the immediate retry. A Toast needs no layout or answer from the user, and mBaseActivity is already the context passed to RPVerify.start. I prefer msg to a table of texts per code, since I would have to guess what each code means.

If msg is blank, the Toast needs a sentence of its own that invites a retry. The code is appended in both cases so that the user can quote it. AUDIT_NOT probably also covers a user who backs out deliberately, so the wording says that verification was not completed rather than calling it an error. I use LENGTH_LONG because the supplied reason may be a full sentence. The log line gains msg for every result, not only for AUDIT_NOT.

Take AUDIT_NOT with code "E1" and msg "network error". At present nothing appears and the log ends with "code:E1". With the new lines the Toast reads "认证未完成：network error（E1）" and the log ends with "msg:network error". With the same code and an empty msg, the Toast reads "认证未完成，请重试（E1）". A test should pin down both texts, check that AUDIT_NOT does not call finishActivity, and check that any other result still calls finishActivity and then AuthResultHolder.openResult without a Toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.security.realidentity.RPEventListener
 import com.alibaba.security.realidentity.RPResult
@@ -67,11 +68,19 @@
         presenter.getPRVerifyToken {
             RPVerify.start(mBaseActivity, it.verifyToken, object : RPEventListener() {
                 override fun onFinish(auditResult: RPResult, code: String, msg: String) {
-                    Logger.d("阿里实名认证结果  audit: $auditResult   code:$code")
-                    // AUDIT_NOT keeps the user on this screen so they can tap again. Any other
-                    // result closes the activity and opens the result page for bizId.
+                    Logger.d("阿里实名认证结果  audit: $auditResult   code:$code   msg:$msg")
+                    // AUDIT_NOT shows why the verification was not completed and keeps the user on
+                    // this screen so they can tap again. Any other result closes the activity and
+                    // opens the result page for bizId.
                     when (auditResult) {
                         RPResult.AUDIT_NOT -> {
+                            val reason = if (msg.isBlank()) {
+                                "认证未完成，请重试"
+                            } else {
+                                "认证未完成：$msg"
+                            }
+                            // The code is included so the user can quote it when asking for help.
+                            Toast.makeText(mBaseActivity, "$reason（$code）", Toast.LENGTH_LONG).show()
                         }
                         else -> {
                             finishActivity()
